The splash screen always waits a fixed three seconds for the interstitial ad before showing it or opening the folder list. That wait cannot be changed, so a shorter or longer wait means editing the class. Callers should be able to choose the wait. Existing callers should still get three seconds.

Today `run` builds the ad, registers the callbacks and posts one delayed check with a literal `3000L`. When the check fires, it calls `interstitialAd.a.c()` if `interstitialAd.a.b()` is true. Otherwise it opens `FolderListActivity` directly, unless the activity is already finishing. The only constructor takes the activity, so there is no way to pass a different wait. The inline comment and the header comment both state the three-second figure.

I want a second constructor that takes the wait in milliseconds. The existing one-argument constructor should delegate to it with a public default of 3000. MainActivity constructs the launcher with just `this` and posts it after 1000 ms. That call keeps compiling and keeps its current timing, a check about 4 seconds after the post. I prefer a constructor argument to a mutable setter. The value belongs with the launcher from the start, and a final field means it cannot change between scheduling and firing. I keep the field private because nothing else needs it. The default is a public constant so callers can refer to it by name.

A negative wait makes no sense. `Handler.postDelayed` would simply run the check immediately, which hides a caller mistake. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it means check right away and move on if the ad is not yet loaded. The comment above `postDelayed` and the file header both mention 3000 ms. I reword both to speak of the configured wait, with 3000 ms as the default.

Examples: `new SplashLauncher(this)` schedules the check after 3000 ms, exactly as now. `new SplashLauncher(this, 1500)` schedules it after 1500 ms. `new SplashLauncher(this, -1)` throws at construction instead of silently running the check at once. A test should pin these cases: the default path stores 3000, an explicit value is passed to `postDelayed`, and negative input throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up activity.interstitialAd with the popup string resource and a built request, registers
- * callbacks, then schedules a check 3000 ms later. Three callbacks, a(), a(int) and c(), each open
+ * callbacks, then schedules a check after the configured wait (3000 ms by default). Three
+ * callbacks, a(), a(int) and c(), each open
  * FolderListActivity with one extra and finish this activity; the rest are empty. When
  * interstitialAd.a.b() is true, the delayed check calls interstitialAd.a.c(); otherwise it opens
  * the folder list itself unless the activity is already finishing.
@@ -25,10 +26,27 @@
  */
 public class SplashLauncher implements Runnable {
 
+    /** Default wait before the ad is shown or the folder list is opened directly. */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 3000L;
+
     public final MainActivity activity;
 
+    private final long adWaitMillis;
+
     public SplashLauncher(MainActivity activity) {
+        this(activity, DEFAULT_AD_WAIT_MILLIS);
+    }
+
+    /**
+     * @param adWaitMillis how long to wait for the ad before showing it or moving on; must not be
+     *                     negative
+     */
+    public SplashLauncher(MainActivity activity, long adWaitMillis) {
+        if (adWaitMillis < 0) {
+            throw new IllegalArgumentException("adWaitMillis must not be negative: " + adWaitMillis);
+        }
         this.activity = activity;
+        this.adWaitMillis = adWaitMillis;
     }
 
     @Override
@@ -82,7 +100,7 @@
         // new Handler() binds to the calling thread's looper, so run must be called on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        // After 3 seconds show the ad if it is loaded, otherwise go straight on
+        // After the configured wait show the ad if it is loaded, otherwise go straight on
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +113,6 @@
                     activity.finish();
                 }
             }
-        }, 3000L);
+        }, adWaitMillis);
     }
 }
